The card helpers hide a view when its value is missing, but they treat only a truly empty value as missing. A city, level name or other text made only of spaces still shows as an empty-looking label. A user whose location has an empty city shows no city, even when the plain city field has one. An album that holds only null or empty urls still shows the banner, which then has pictures it cannot load. Blank values should count as missing everywhere, so cards never show empty labels or broken slides, and a usable city should always appear.

Two decisions control what these cards show. One is setTextOrHide, which sets the text and then hides the view when TextUtils.isEmpty(text) is true. The other is bannerChatMateAlbum, which hides the banner only when user.album is null or has no entries. Both checks are narrower than the file's own promise that a view with nothing to show is hidden. isEmpty is false for a string of spaces, and an album list with entries is not empty even when every entry is null or "".

TvCity has a separate gap, and its comment describes it directly: if a location object is present, its city is used even when that city is empty, and user.city is read only when there is no location. So a location that carries no city hides the city pill even though the entity has a perfectly good city elsewhere. That looks like the comment records a known weakness, not a deliberate choice. The location's city should still win when it has a value, and the plain field should fill in when it does not.

I want one notion of "blank" shared by all three places, so I add a private isBlank helper: null, or a trimmed length of zero. TextUtils.getTrimmedLength is already available through the imported TextUtils and trims the same characters String.trim does, so no new import is needed. I could call text.trim().isEmpty() inline at each site, but a helper keeps the rule identical for the city fallback, the text visibility and the album filtering. Writing it three ways would let them drift apart.

For TvCity I take the location's city when a location exists, otherwise null, and fall back to user.city when that result is blank. Take an example with a location whose getCity() returns "" and user.city "Madrid". Today city is "", so the view gets "" and goes GONE. With the fix, city becomes "Madrid" and the view is VISIBLE with that text. If both are blank the view still hides, as it does today when both are empty.

In setTextOrHide I keep setting the text unconditionally, so a hidden view holds no stale text, and switch only the visibility test to isBlank. I do not trim the displayed text. A value like " Berlin " renders acceptably, and rewriting non-blank values is not part of this problem. Take a level name of "   ". Today the view is VISIBLE with three spaces, which looks like an empty badge. With the fix it is GONE. This also covers tvLevel without touching that method, because tvLevel already routes through setTextOrHide.

For the banner, I first build a fresh list holding only the non-blank urls from user.album, and hand that list to the adapter. A null album naturally gives an empty list, which keeps the existing guarantee that the adapter never holds null. Visibility then depends on whether this filtered list is empty. Take an album of [null, ""]. Today the adapter gets both entries, the banner is VISIBLE, and showPic is asked to load a null url and an empty one. With the fix the list is empty and the banner is GONE. An album of ["a.jpg", " "] today shows two slides, one broken. Now it shows one. The filtered list is a copy, so the entity's album is never modified.

The comments in those spots and the header paragraph have to follow the change. The TvCity comment would otherwise describe the old precedence, and the header should say that a blank text or url counts as missing. Callers pass the same arguments as before. The visible differences are exactly the ones above: blank texts hide, the city falls back, and the banner drops blank urls and hides when none remain. IvSex, the two count texts and the level badge are not affected.

Tests should pin each case. A whitespace-only city, or a level name of spaces, should give GONE while the text is still set. A location with an empty city plus a non-empty user.city should show user.city. A location city should still win over user.city when both have values. A null album, an empty album and an album of only null or blank urls should all give GONE with an adapter of zero items. A mixed album should keep only the usable urls, in their original order.

@@ -1,8 +1,8 @@
 /*
  * Fills single views of a user card or a chat-mate card from entity fields, one view per helper.
- * Gender, city, level, teacher badge and album are hidden when their value is missing. The two
- * count texts are always set. Callers pass the view and the entity, and the helpers can be called
- * in any order.
+ * Gender, city, level, teacher badge and album are hidden when their value is missing; a blank
+ * text or picture url counts as missing. The two count texts are always set. Callers pass the
+ * view and the entity, and the helpers can be called in any order.
  */
 package com.bralatec.module_im.utils;
 
@@ -40,9 +40,12 @@
     }
 
     public static void TvCity(TextView view, ImUserEntity user) {
-        // The location's city wins whenever a location is present, even if that city is empty; the
-        // plain city field is read only when there is no location.
-        String city = user.getLocation() != null ? user.getLocation().getCity() : user.city;
+        // The location's city wins when it has a value; the plain city field fills in when there is
+        // no location or the location's city is blank.
+        String city = user.getLocation() != null ? user.getLocation().getCity() : null;
+        if (isBlank(city)) {
+            city = user.city;
+        }
         setTextOrHide(view, city);
     }
 
@@ -69,21 +72,35 @@
     }
 
     public static void bannerChatMateAlbum(Banner banner, ChatmateUserEntity user) {
-        // A null album is swapped for an empty list so the adapter never holds null.
-        banner.setAdapter(new BannerImageAdapter<String>(user.album == null ? new ArrayList<>() : user.album) {
+        // Only usable urls reach the adapter: a null album gives an empty list, and null or blank
+        // entries are dropped, so the adapter never holds null or a picture that cannot load.
+        final ArrayList<String> urls = new ArrayList<>();
+        if (user.album != null) {
+            for (String url : user.album) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        banner.setAdapter(new BannerImageAdapter<String>(urls) {
             @Override
             public void onBindView(BannerImageHolder holder, String url, int position, int size) {
                 BaseGlideRequestHelper.showPic(holder.imageView, url, 4);
             }
         });
-        // Hidden for a null or empty album, so an empty banner takes no space.
-        banner.setVisibility(user.album == null || user.album.isEmpty() ? View.GONE : View.VISIBLE);
+        // Hidden when no usable url remains, so an empty banner takes no space.
+        banner.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static void setTextOrHide(TextView view, String text) {
-        // The text is set even when empty, so a hidden view holds no stale text if it is shown
-        // later.
+        // The text is set even when empty or blank, so a hidden view holds no stale text if it is
+        // shown later.
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only values all count as missing.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
